The grid slot check covers only one situation: three slots across 100 px with zero padding, zero spacing and a density of 1. Spacing and padding could be ignored, counted twice or left unscaled, and the test would still pass. We want slot sizes and positions also pinned for non-zero spacing, for start and end padding that differ, for both together, and for a density other than 1. The existing zero-spacing expectations must stay as they are, and a failure in the new cases should be distinguishable from one in the existing test.

The present check builds a GridLayoutLambda with PaddingValues(0.dp), three slots and Arrangement.spacedBy(0.dp). It invokes that with Density(1f) and a maximum width of 100, then reads getSizes and getPositions by reflection. It expects 34, 33, 33 and 0, 34, 67. That is a good check of how the one left-over pixel is handed out, but it says nothing about the other values that go in.

The gap comes from the chosen inputs. Zero dp is zero pixels at any density, so the density passed in cannot affect the result. A zero gap contributes nothing whether it is subtracted twice, once or never, and the same goes for zero padding. An arrangement that dropped both arguments entirely would still yield 34, 33, 33, so two of the constructor arguments and the density are effectively untested.

I want the same three slots and 100 px with values that make each input count. With 5 dp spacing at density 1, two gaps take 10 px, leaving 90, so the sizes should be 30, 30, 30 and the positions 0, 35, 70. Today no assertion produces or compares those numbers. Code that ignored spacing would return 34, 33, 33 here as well, and the new expectation would reject it.

Density needs its own case. The same 5 dp at density 2 is 10 px per gap, which leaves 80 px. Dividing by three gives 26 with 2 px over, so I expect 27, 27, 26 at 0, 37 and 74. That also covers a remainder of two, where the existing case only has a remainder of one, and the last slot ends exactly at 100. Treating dp as pixels would give the density 1 answer instead, so the two cases tell that mistake apart.

For padding I use different start and end values, 10 dp and 5 dp. With equal sides, doubling one side would look the same as adding both. At density 2 they come to 20 and 10 px, leaving 70, so the sizes are 24, 23, 23 and the positions 0, 24, 47. Positions starting at 0 mean they are measured from inside the padding; that is how I expect this lambda to behave, and it still has to be confirmed by running the test. A last case combines both at density 1: 15 px of padding and 10 px of gaps leave 75, giving 25, 25, 25 at 0, 30, 60.

Repeating the construction and the reflective reads four more times would bury the numbers, and the existing local function is tied to a single slots value. I therefore lift the setup into a private helper on the test class that takes spacing, padding and density, each defaulting to the value used now. It returns sizes and positions as a pair of lists. Slot count and width stay fixed at three and 100, since none of the cases needs to vary them. The existing check calls the helper with its defaults and keeps both of its assertions with the same expected lists.

The new cases go in a separate test method. The current one is long, and an arrangement failure in the middle of it stops everything after it, from the semantics configuration onwards. A method of its own shows at a glance that spacing or padding is what broke. It needs no composed content, because the helper calls the lambda directly, and it does not touch the seen list. Comparing pairs means a mismatch reports sizes and positions together.

The header comment describes a single test with two halves, which stops being accurate once there are two methods, so it has to say which method does what. The wildcard imports for layout and unit already supply PaddingValues, Arrangement, Dp and Density, so no import changes. I choose dp values that become whole pixels at both densities, which keeps rounding rules out of the expectations; fractional gaps would be a separate question.

@@ -1,6 +1,8 @@
 /*
- * One Compose test, run under AppRunner, that calls many of the app's lambda classes directly
- * (EffectLambda, GridLayoutLambda, ArrangeSizeLambda) and checks what each returns or passes on.
+ * Compose tests, run under AppRunner, that call many of the app's lambda classes directly
+ * (EffectLambda, GridLayoutLambda, ArrangeSizeLambda) and check what each returns or passes on.
+ * gridSlotsLeaveRoomForSpacingAndPadding arranges grid slots under several spacings, paddings and
+ * densities. libraryKindsDoTheirJobs does everything else, in two halves.
  * The first half composes a lazy grid, a LazyLayout fed by an item provider, a ComposableBlock and
  * a custom Layout, then checks the displayed texts and the provider's answers. The second half
  * calls the lambdas outside composition. It checks slot sizes, a merged semantics configuration,
@@ -47,6 +49,19 @@
      */
     private val seen = ArrayList<Any?>()
 
+    /** Arranges three slots across 100 px and returns their sizes and their positions, in px. */
+    private fun arrangeSlots(
+        spacing: Dp = 0.dp,
+        padding: PaddingValues = PaddingValues(0.dp),
+        density: Float = 1f,
+    ): Pair<List<Int>, List<Int>> {
+        val slots = GridLayoutLambda(padding, a_2(3), A.e_2(Arrangement.spacedBy(spacing)), 0)
+            .invoke(a1.b_2(Density(density)), a1.a_2.of(Constraints(maxWidth = 100)))!!
+        // Calls the named IntArray getter by reflection and returns its values as a list.
+        fun ints(name: String) = (slots.javaClass.getMethod(name).invoke(slots) as IntArray).toList()
+        return ints("getSizes") to ints("getPositions")
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun libraryKindsDoTheirJobs() {
@@ -92,12 +107,9 @@
 
         // Arranges three slots across 100 px with no spacing. 100 / 3 leaves 1 px over, which goes
         // to the first slot: 34, 33, 33. Positions are the running sums 0, 34, 67.
-        val slots = GridLayoutLambda(PaddingValues(0.dp), a_2(3), A.e_2(Arrangement.spacedBy(0.dp)), 0)
-            .invoke(a1.b_2(Density(1f)), a1.a_2.of(Constraints(maxWidth = 100)))!!
-        // Calls the named IntArray getter by reflection and returns its values as a list.
-        fun ints(name: String) = (slots.javaClass.getMethod(name).invoke(slots) as IntArray).toList()
-        assertEquals(listOf(34, 33, 33), ints("getSizes"))
-        assertEquals(listOf(0, 34, 67), ints("getPositions"))
+        val (sizes, positions) = arrangeSlots()
+        assertEquals(listOf(34, 33, 33), sizes)
+        assertEquals(listOf(0, 34, 67), positions)
 
         val (head, tail) = h0.k() to G0.w0_2()
         val node = object : h0.k(), G0.v0_2 {
@@ -133,4 +145,19 @@
         // The channel has capacity 1, so the sent string must be waiting for tryReceive.
         assertEquals("sent", channel.tryReceive().getOrNull())
     }
+
+    @Test
+    fun gridSlotsLeaveRoomForSpacingAndPadding() {
+        // Two gaps of 5 px leave 90 px, which splits evenly.
+        assertEquals(listOf(30, 30, 30) to listOf(0, 35, 70), arrangeSlots(spacing = 5.dp))
+        // At density 2 the same gap is 10 px. 80 / 3 leaves 2 px over, one for each of the first
+        // two slots, and the last slot ends at 74 + 26 = 100.
+        assertEquals(listOf(27, 27, 26) to listOf(0, 37, 74), arrangeSlots(spacing = 5.dp, density = 2f))
+        // The sides differ, so counting one of them twice would show. 20 + 10 px of padding leave
+        // 70 px, and positions count from inside the padding.
+        val padding = PaddingValues(start = 10.dp, end = 5.dp)
+        assertEquals(listOf(24, 23, 23) to listOf(0, 24, 47), arrangeSlots(padding = padding, density = 2f))
+        // Both together: 15 px of padding and 10 px of gaps leave 75 px.
+        assertEquals(listOf(25, 25, 25) to listOf(0, 30, 60), arrangeSlots(spacing = 5.dp, padding = padding))
+    }
 }
